The gameplay HUD gives no sign that the player is close to dying. The health bar just gets shorter, and at low values it is a sliver that is easy to miss in the middle of a fight. When health falls to about a quarter or less, the bar should blink and get a red frame showing the full bar size, so danger is obvious at a glance. Some players will find the blinking distracting, so they need a key during play that turns the warning on or off. Nothing else about the HUD should change.

Today the HUD in `render()` draws the health bar with a single `drawRegion` call. It copies `health` pixels of `healthBar`, 10 pixels high, to `screenWidth - 129, 17`. The comment on the `health` field says its value is also the pixel width of that region, so 100 draws the whole bar. The only cue that health is low is the bar's length. At 20 the player sees a 20-pixel stub and nothing shows how big the full bar would be, so it is hard to judge how bad things are.

The warning should live entirely in this screen, because this screen owns the HUD. `GameLevel` and `Poison` read `PlayScreen.health`, `SaveStore` and `TitleScreen` set it, and `MenuScreen` prints it as a number. None of them needs to know about the warning. The field stays exactly as it is, so every one of those uses keeps working.

I will move the health bar drawing into a small private method, `drawHealthBar()`, and call it from the same spot in `render()`. The pause and health icons are drawn beside it and stay untouched. The method first checks three things: the warning is enabled, `health` is at or below a threshold, and the game is not over. When all three hold, it draws a red rectangle around the full 100-pixel bar area. On alternate blink phases it then returns before drawing the bar, so the bar flashes inside a frame that stays put. Otherwise it makes the same `drawRegion` call as today, with the same arguments.

I will name three constants instead of scattering literals: `LOW_HEALTH_LIMIT` at 25, `LOW_HEALTH_BLINK_MS` at 300, and `LOW_HEALTH_COLOR` at `0xFF0000`. A quarter of a 100-point bar is a natural danger line. A 300 ms phase blinks clearly without strobing.

For the frame geometry, the bar covers columns `barX` to `barX + 99` and rows 17 to 26. `drawRect(x, y, w, h)` outlines `x..x+w` and `y..y+h`. So `drawRect(barX - 1, 16, 101, 11)` covers columns `barX - 1` to `barX + 100` and rows 16 to 27, one pixel outside the bar on every side, and never paints over it.

To drive the blink I considered the inherited `currentTime` and `deltaTime`. The constructor sets `currentTime`, but whether it advances every frame lives in the base class and would still have to be checked. `System.currentTimeMillis()` is standard and certain, so I use that. Phasing on absolute time has one flaw: the first frame after crossing the threshold could fall in the "hidden" half, and the bar would appear to vanish rather than start blinking. So I record `lowHealthSince` when the warning first becomes active, set it back to -1 when it is not, and compute the phase as `((now - lowHealthSince) / LOW_HEALTH_BLINK_MS) & 1`. Phase 0 always shows the bar first.

`render()` shares one `graphics` object with the game-over overlay and the `BaseScreen.hud` text calls. Changing its colour and leaving it changed could tint whatever is drawn next. The game-over branch sets its own colours, but the HUD text helpers might depend on the current colour. I save `graphics.getColor()` before drawing the frame and restore it afterwards, so the rest of the frame draws exactly as before.

The toggle is a public static `lowHealthWarning` that defaults to true. That matches how this class already exposes `gameOver`, `menuRequested` and `exitRequested`, so a menu screen could set it later. During play it is flipped by `Canvas.KEY_STAR`, handled next to the existing `KEY_POUND` case in `onKeyPressed`. Toggling also sets `lowHealthSince` back to -1, so turning the warning back on starts with the bar visible.

Every key still reaches `level.keyPressed(code)` after this screen's own handling, the star key included. That behaviour stays. Whether the level uses the star key for anything still has to be checked. If it does, the two actions would overlap, and another key should be picked.

The `!gameOver` condition matters because the game-over branch blacks out the whole screen right after the HUD is drawn. Drawing a frame there is wasted work. It would also leave `lowHealthSince` set, so after a restart the blink could resume partway through a phase. Including `!gameOver` makes the timer reset. `reset()` also sets `lowHealthSince` to -1 when a level loads, so a new level never inherits the timing of the old one.

Two examples. With `health` at 100, today and afterwards the bar is drawn 100 pixels wide at `screenWidth - 129, 17`, with no frame. With `health` at 20 and the warning on, today a 20-pixel stub is drawn on every frame. Afterwards a red 101×11 outline sits around the bar area: the stub shows for 0–299 ms after health first reached 20, is hidden for 300–599 ms, shows again, and so on. With the warning turned off by the star key, the same frame at 20 looks exactly like today.

A test should cover four things. Health above 25 draws no frame. Health at 25 exactly starts the warning, because the comparison is `<=`. The first frame after the crossing shows the bar. The star key turns the warning off and on and starts the cycle fresh. The existing game-over flow in the play tests should pass unchanged, because the warning is off while `gameOver` is set.

@@ -20,6 +20,19 @@
     // Health UI
     private Image healthIcon = null;
     private Image healthBar = null;
+    /**
+     * At or below this health the bar blinks inside a red frame.
+     */
+    private static final int LOW_HEALTH_LIMIT = 25;
+    // Length of one blink phase of the low-health warning, in milliseconds.
+    private static final long LOW_HEALTH_BLINK_MS = 300;
+    private static final int LOW_HEALTH_COLOR = 0xFF0000;
+    /**
+     * Whether the low-health warning is shown; the star key toggles it during play.
+     */
+    public static boolean lowHealthWarning = true;
+    // Time the current warning started, or -1 while no warning is shown.
+    private long lowHealthSince = -1;
     // Game-over UI and HUD
     private Image symbol = null;
     private Image redMarker = null;
@@ -78,6 +91,9 @@
                 level.reset();
                 break;
         }
+
+        // A new level starts without a running low-health blink.
+        lowHealthSince = -1;
 
         // Frees meshes from the level that was just replaced.
         System.gc();
@@ -120,6 +136,11 @@
                 //Trigger garbage collection
                 System.gc();
                 break;
+            case Canvas.KEY_STAR:
+                // Turns the low-health warning on or off; the key still reaches the level below.
+                lowHealthWarning = !lowHealthWarning;
+                lowHealthSince = -1;
+                break;
         }
         // Every key, softkeys included, is passed to the level after this screen's own handling.
         level.keyPressed(code);
@@ -173,8 +194,8 @@
             // Health icon
             graphics.drawImage(healthIcon, screenWidth - 157, 4, 0);
 
-            // Health bar
-            graphics.drawRegion(healthBar, 0, 0, health, 10, 0, screenWidth - 129, 17, 0);
+            // Health bar, with the low-health warning when enabled
+            drawHealthBar();
         }
 
         //Energy bar of the marked enemy
@@ -242,6 +263,37 @@
             drawGameOver();
     }
 
+    // Draws the health bar. At or below LOW_HEALTH_LIMIT, with the warning enabled and the game
+    // not over, a red frame marks the full bar size and the bar blinks, starting visible.
+    private void drawHealthBar()
+    {
+        int barX = screenWidth - 129;
+        if (lowHealthWarning && health <= LOW_HEALTH_LIMIT && !gameOver)
+        {
+            long now = System.currentTimeMillis();
+            if (lowHealthSince < 0)
+            {
+                lowHealthSince = now;
+            }
+
+            // Frame one pixel outside the 100 x 10 bar region.
+            int oldColor = graphics.getColor();
+            graphics.setColor(LOW_HEALTH_COLOR);
+            graphics.drawRect(barX - 1, 16, 101, 11);
+            graphics.setColor(oldColor);
+
+            if ((((now - lowHealthSince) / LOW_HEALTH_BLINK_MS) & 1) != 0)
+            {
+                return;
+            }
+        }
+        else
+        {
+            lowHealthSince = -1;
+        }
+        graphics.drawRegion(healthBar, 0, 0, health, 10, 0, barX, 17, 0);
+    }
+
     // Game over screen
     private void drawGameOver()
     {
